Translucent badges are harder to read over bright pictures than over dark ones. The dark surface is more see-through than its white counterpart, and the corner progress track is fainter still, so white text and the red start of the bar wash out. The pin's secondary tone is weak, and the Urbanist unit label is smaller than the corner one. Give the dark surface and track the white surface's opacity, strengthen the pin's secondary tone, and match the unit label sizes. The white surface must look as it does now.

The translucent colours each carry their own alpha. `TRANSLUCENT_BLACK` uses 0x96, which is 150 of 255, `TRANSLUCENT_WHITE` uses 0xB3, which is 179, and `CORNER_PROGRESS_TRACK` uses 0x8C, which is only 140. The dark surface therefore protects its content less than the white one does, and the track, which has to set off a coloured bar, is the weakest of the three. Nothing ties the values together, so they can drift apart without anyone noticing.

The worst case for a dark surface is a pure white picture behind it. Black at 0x96 over white composites to 105 per channel, or 0x69, and `PALETTE_WHITE` text on that has a contrast of about 5.5 to 1. The mirrored case, `PALETTE_BLACK` text on the white surface over a black picture, gets about 9.5 to 1. With 0xB3 the dark surface composites to 76, or 0x4C, and white text reaches about 8.6 to 1, which brings the two variants close together.

The track gains more. At 0x8C over white it becomes 115, or 0x73, and the gradient's first colour, 0xFF333A, stands against it at roughly 1.3 to 1, so the start of the bar nearly vanishes. At 0xB3 the same red gets about 2.4 to 1. That is still modest, but the bar now has a visible edge. I could brighten the red as well, but the gradient is artwork in its own right and the fault here is the backing, so I leave its colours and stops alone.

I want a single alpha that all three colours are built from, instead of retyping 0xB3 in each literal. The file already states these values as compile-time constants, and `shl` and `or` on `Int` are allowed in a constant expression, so the colours stay `const` and keep their names and type. `TRANSLUCENT_WHITE` works out to exactly the 0xB3FFFFFF it is today. Making the cards fully opaque would read even better, but it would defeat the purpose of a translucent variant.

`PIN_SECONDARY_ALPHA` is 0x66, or 40%. If the secondary part is drawn in white, which it probably is on dark badges, it lands at 0x75 per channel over `CARD_DARK`, a dull grey. At 0x99, or 60%, it lands at 0xA3. That is clearly visible while still well below full white, so the two tones of the pin should remain distinct. How the renderer applies this alpha still has to be checked by eye on both light and dark badges.

`URBANIST_UNIT_TEXT_SCALE` is 0.62 while `CORNER_UNIT_TEXT_SCALE` is 0.75. If both scale the same base size, as is probable, a 40 px base gives unit labels of 24.8 px and 30 px. Pointing the Urbanist scale at the corner one gives 30 px for both. The label becomes about a fifth wider, so I have to check that the Urbanist layout measures its text and does not assume a fixed width, particularly with long distances.

The comment that quotes 0x96 becomes false and has to be rewritten along with the value. A test should pin down that the alpha bytes of the two translucent colours and the track are equal, that `TRANSLUCENT_WHITE` is still 0xB3FFFFFF, and that the RGB part of the dark surface and the track is still zero, since a slip in the shifting would show up there first. Any reference images of translucent, corner, pin or Urbanist badges will probably need refreshing, because those are meant to look different. The cost is that dark badges hide a little more of the picture, which I accept for readable text.

@@ -12,6 +12,13 @@
 internal val DISTANCE_TEXT_SIZE_DP: Double = MagicNumbers.DISTANCE_TEXT_SIZE.scalar<Double>()
 internal val EDGE_INSET_DP: Double = MagicNumbers.PREVIEW_OVERLAY_EDGE_INSET_DP.scalar<Double>()
 
+/**
+ * Alpha shared by the translucent surfaces and the corner progress track: 179 of 255, about 70%
+ * opaque. The worst case for a dark surface is a white picture behind it, where black at this alpha
+ * composites to 0x4C per channel and still carries white text.
+ */
+internal const val BADGE_SURFACE_ALPHA = 0xB3
+
 // Artwork palette.
 internal const val PALETTE_BLACK = 0xFF080808.toInt()
 internal const val PALETTE_WHITE = 0xFFFFFFFF.toInt()
@@ -20,11 +27,16 @@
 internal const val CARD_LIGHT = 0xFFF7F7F7.toInt()
 internal const val CARD_LIGHT_ALT = 0xFFE0E0E0.toInt()
 /**
- * Alpha 0x96 is 150 of 255, about 59% opaque. TRANSLUCENT_WHITE's 0xB3 is 179, about 70%.
+ * Both translucent surfaces use BADGE_SURFACE_ALPHA, so dark badges over bright pictures read about
+ * as well as white badges over dark ones.
  */
-internal const val TRANSLUCENT_BLACK = 0x96000000.toInt()
-internal const val TRANSLUCENT_WHITE = 0xB3FFFFFF.toInt()
-internal const val CORNER_PROGRESS_TRACK = 0x8C000000.toInt()
+internal const val TRANSLUCENT_BLACK = BADGE_SURFACE_ALPHA shl 24
+internal const val TRANSLUCENT_WHITE = (BADGE_SURFACE_ALPHA shl 24) or 0xFFFFFF
+/**
+ * Black backing of the corner progress bar. A fainter track lets the red start of the gradient
+ * wash out over bright pictures.
+ */
+internal const val CORNER_PROGRESS_TRACK = BADGE_SURFACE_ALPHA shl 24
 internal const val CORNER_PROGRESS_HEIGHT_SCALE = 0.44f
 /**
  * Colors and stops pair by index, so both arrays must stay the same length. The repeated color at
@@ -35,7 +47,11 @@
 internal val CORNER_PROGRESS_GRADIENT_STOPS = floatArrayOf(0f, 0.34f, 0.68f, 1f)
 internal const val PIN_VIEWPORT_W = 10f
 internal const val PIN_VIEWPORT_H = 13.75f
-internal const val PIN_SECONDARY_ALPHA = 0x66
+/**
+ * Alpha 0x99 is 153 of 255, 60% opaque: strong enough to show on a badge surface, yet clearly
+ * lighter than the fully opaque part of the pin.
+ */
+internal const val PIN_SECONDARY_ALPHA = 0x99
 internal const val MIN_DISTANCE_INTEGER_DIGITS = 4
 
 // Text scale factors for the distance numerals and unit labels of each badge variant.
@@ -43,7 +59,8 @@
 internal const val FILLED_NUMBER_TEXT_SCALE = 1.55f
 internal const val CORNER_NUMBER_TEXT_SCALE = 2f
 internal const val CORNER_UNIT_TEXT_SCALE = 0.75f
-internal const val URBANIST_UNIT_TEXT_SCALE = 0.62f
+// Unit labels are the smallest text on a badge, so this variant goes no smaller than the corner one.
+internal const val URBANIST_UNIT_TEXT_SCALE = CORNER_UNIT_TEXT_SCALE
 
 // Tile digit scroll steps.
 internal const val TILE_DIGIT_STEP = 0.34f
